Downloading files through the HTTP service only works for small files. The existing download endpoints read the whole response into memory before handing it back, so a large package can exhaust memory on a phone. They also put the file path into a path placeholder, which escapes any slash in a multi-segment path. There is no way to resume a download that was cut off, or to learn a file's size and version first. Callers need streaming downloads that take a relative or absolute URL and can resume from a byte offset. Existing endpoints and their callers must keep working unchanged.

The interface has three endpoints that serve files. postRequest3 returns an Observable<ResponseBody>, retrofitDownload returns a Call<ResponseBody>, and getFile asks for "uploadfiles/app/" with a token. The version check uses retrofitDownload, passing temFileUrl, so this is the path by which an update package reaches the device. None of these methods carries @Streaming. For a ResponseBody return type without that annotation, Retrofit's built-in converter reads the entire body into a buffer before the Call or the Observable delivers it. An installer of tens of megabytes therefore sits in the heap in one piece before the caller can write a byte of it to disk.

The second problem is the path. retrofitDownload and postRequest3 declare @GET("{softpath}") and fill it with @Path("softpath"). The annotation does not set encoded = true, so Retrofit treats the value as a single path segment and percent-encodes every slash. Take a base URL ending in a slash and a value of "app/update/app-release.apk". Today the request goes to the base URL followed by "app%2Fupdate%2Fapp-release.apk", and most servers answer that with 404. A full URL fares worse, because its colon and slashes all end up inside one segment. The only values that work today are single file names sitting directly under the base URL.

The third gap is resuming. Nothing in the interface lets a caller send a Range header. So a download that breaks at 90 percent has to start again from zero. That is the common case on a mobile connection. There is also no cheap way to ask how large a file is, or whether it has changed, before starting.

The fix I want adds streaming download methods and leaves the existing ones exactly as they are. I could put @Streaming on retrofitDownload, or switch its @Path to encoded = true. Either way I would change what the current caller gets. With @Streaming, the body arrives unread. If that caller uses enqueue and reads the body inside the callback on the main thread, it would start failing with network-on-main-thread errors. With encoded = true, values that contain a literal percent sign would be sent differently. I cannot rule out that the caller depends on either behaviour, so the old methods stay. I only correct their comments so they say plainly that they buffer and escape slashes, and point to the new methods.

For the new methods that take a file URL I use @Url instead of a path placeholder. A relative @Url is resolved against the base URL the same way the declared endpoints are, and it keeps its slashes. An absolute @Url replaces the base URL entirely, which suits download links handed out by a version-check response. Retrofit requires @GET to have no value when @Url is used, and @Url must be the first URL-affecting parameter. Both conditions hold because, in each new method that uses @Url, it is the first parameter and the @GET or @HEAD has no value.

The new set has four Call methods and one Observable method. downloadStream fetches a whole file with @Streaming. downloadRange adds two @Header parameters, Range and If-Range. Retrofit drops a @Header whose value is null, so one method covers both cases. A caller starting fresh passes null and no Range header is sent. A caller resuming passes a value such as "bytes=1048576-". downloadInfo is a @HEAD call. Retrofit insists that a HEAD method return Void, so it is declared as Call<Void>. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the Response headers. getFileRange is the streaming and resumable form of getFile. It keeps the same relative path and token query, so nothing about that server endpoint changes. downloadRx is the RxJava form of downloadRange.

downloadRx emits Response<ResponseBody> rather than a bare ResponseBody. The RxJava 1 call adapter supports that type. Resuming only works if the caller can see the status code and the Content-Range header. A server that ignores Range answers 200 with the whole file. If the caller appended that body to the partial file, the result would be corrupt. With a bare body there is no way to tell 200 from 206. The Call methods don't need this, because execute and enqueue already hand back a Response.

Here is an example of a resume with the new lines. A partial file of 1048576 bytes was saved together with the ETag "abc". The caller invokes downloadRange with the same relative path, "bytes=1048576-", and that ETag. If the file on the server is unchanged and 5242880 bytes long, the answer is 206 with Content-Range "bytes 1048576-5242879/5242880", and the body is appended. If the file has changed, If-Range makes the server answer 200 with all 5242880 bytes. The caller then truncates the partial file and writes from the start. Under the present lines this case cannot even be expressed. The only choice is one of the three existing file endpoints, each of which downloads and buffers all 5242880 bytes again.

Some edge cases affect what the comments must say. When a Range header is present, OkHttp's bridge does not add Accept-Encoding: gzip on its own. The byte offsets the caller computes from the file on disk therefore line up with the raw bytes the server counts. Without Range, transparent gzip may apply, and Content-Length can be absent, so ResponseBody.contentLength() may be -1. A HEAD answer can likewise describe a compressed representation. So downloadInfo is a hint for deciding whether to resume, not a promise about the number of bytes that will land on disk. An If-Range value without a Range value is ignored by servers, so passing null for range with a non-null ifRange simply fetches the whole file.

Streaming moves work onto the caller, and the comments have to say so plainly. The body is handed over unread and keeps the connection open. It must be read on a background thread, written to disk in chunks, and closed afterwards. For downloadRx, that means subscribing on an I/O scheduler and reading there, not in an observer that runs on the main thread. One more thing still has to be checked in the client that Http builds. If it has a body-level logging interceptor, that interceptor probably reads the whole body itself and cancels out @Streaming for those clients. That belongs to the client setup, not to this interface.

The remaining pieces are supporting changes. The imports gain Response, HEAD, Header, Streaming and Url from retrofit2, a library the interface already uses. The interface's opening comment currently says some paths come from the caller through a path placeholder. It gains a sentence about the streaming methods, which take a relative or absolute URL, can request a byte range, and leave reading to the caller. The single-line comment above getFile also notes that it buffers, and points to getFileRange.

Nothing that exists today changes signature, annotation or behaviour. The upload in the upload module still resolves to the Observable overload of upload. retrofitDownload still builds the same encoded path and still returns a buffered body to the version check. getFile still sends the same request. The only additions are new method names, so other code that creates the interface through retrofit.create keeps working.

A test against a mock web server should pin down several things. downloadStream with "app/update/app-release.apk" must produce a request path with real slashes. An absolute URL must bypass the base URL. downloadRange with a null range must send no Range header, and with "bytes=10-" must send exactly that value, with If-Range present only when ifRange is non-null. downloadInfo must use the HEAD method and expose the server's headers. A 206 answer must reach downloadRx subscribers with its code and Content-Range intact. A streamed body should also be checked: a server that delivers a large body slowly must let the caller read the first bytes before the last ones arrive.

@@ -3,7 +3,9 @@
  * chosen there. Observable methods rely on the RxJava 1 call adapter, while Call methods are run
  * with execute or enqueue. Most endpoints target api or api.php, many with the action in an ac
  * query parameter and further fields in a query map. Some paths come from the caller through a
- * path placeholder.
+ * path placeholder. Large files are fetched with the streaming download methods, which take a
+ * relative or absolute URL, can ask for a byte range to resume a partial file, and leave reading
+ * the body to the caller on a background thread.
  */
 package com.alvanix.http;
 
@@ -19,8 +21,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -28,6 +33,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -61,13 +68,78 @@
     Observable<ResponseBody> postRequest3(@Path("softpath") String url);
 
     /**
+     * RxJava streaming download. fileUrl may be relative to the base URL or absolute, and its
+     * slashes are kept as they are. Pass a range such as "bytes=1048576-" to continue a partial
+     * file, or null to fetch it whole; ifRange (an ETag or Last-Modified value saved with the
+     * partial file) makes the server send the whole file again if it has changed since, and null
+     * sends no If-Range header. The Response is emitted so the caller can tell a 206 partial answer
+     * from a 200 full one and read Content-Range. The body is not buffered: subscribe on a
+     * background scheduler, read it there in chunks and close it when done.
+     *
+     * @param fileUrl
+     * @param range
+     * @param ifRange
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRx(@Url String fileUrl, @Header("Range") String range,
+                                                  @Header("If-Range") String ifRange);
+
+    /**
      * 下载接口
+     * Reads the whole body into memory before returning it, and the path placeholder
+     * percent-encodes every slash in url. For large files, or paths with more than one segment,
+     * use downloadStream or downloadRange instead.
      *
      * @param url
      * @return
      */
     @GET("{softpath}")
     Call<ResponseBody> retrofitDownload(@Path("softpath") String url);
+
+    /**
+     * Streaming download of a whole file. fileUrl may be relative to the base URL or absolute;
+     * a relative one is resolved like any other endpoint and keeps its slashes. The body is
+     * handed over without being read, so execute this call on a background thread (or read the
+     * body on one when using enqueue), write it to disk in chunks and close it afterwards.
+     *
+     * @param fileUrl
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadStream(@Url String fileUrl);
+
+    /**
+     * Streaming download of the rest of a file. range is a Range header value such as
+     * "bytes=1048576-" built from the length already on disk; null sends no Range header and
+     * fetches the whole file. ifRange is the ETag or Last-Modified value saved with the partial
+     * file; if the file on the server has changed, the server answers 200 with the whole file
+     * instead of 206, and the partial file must then be discarded. Null sends no If-Range header.
+     * Check Response.code() before appending: only 206 means the body starts at the requested
+     * offset. The body is not buffered and must be read off the main thread and closed.
+     *
+     * @param fileUrl
+     * @param range
+     * @param ifRange
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String fileUrl, @Header("Range") String range,
+                                     @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for a file's headers without its body, so the caller can read Content-Length,
+     * Accept-Ranges, ETag and Last-Modified before deciding whether to resume. The length is a
+     * hint only: a compressed answer may report a different size than the bytes later saved.
+     *
+     * @param fileUrl
+     * @return
+     */
+    @HEAD
+    Call<Void> downloadInfo(@Url String fileUrl);
 
     /**
      * RxJava接口
@@ -234,6 +306,23 @@
 
 
     //文件下载接口
+    //Reads the whole file into memory; use getFileRange for large files or to resume one.
     @GET("uploadfiles/app/")
     Call<ResponseBody> getFile(@Query("token") String token);
+
+    /**
+     * Streaming form of getFile with the same path and token. range and ifRange work as in
+     * downloadRange: null range fetches the whole file, "bytes=N-" asks for the rest from offset
+     * N, and a stale ifRange makes the server answer 200 with the whole file instead of 206.
+     * Read and close the body off the main thread.
+     *
+     * @param token
+     * @param range
+     * @param ifRange
+     * @return
+     */
+    @Streaming
+    @GET("uploadfiles/app/")
+    Call<ResponseBody> getFileRange(@Query("token") String token, @Header("Range") String range,
+                                    @Header("If-Range") String ifRange);
 }
